When the adapter runs in selection mode (TYPE_SELECT), every row shows a selection marker, but no row ever shows that it has been chosen. The adapter has no idea which red packet the user picked, so tapping a usable packet changes nothing on screen. Picking the same packet again cannot undo the choice either, so the user cannot go back to ordering without one. The adapter should remember one chosen packet, accept only usable ones, and let the screen read the choice back. The row markers should show it, even on recycled rows.

In selection mode, getView already makes the isSelected marker visible for every row, and it colours the amount gray or red depending on whether the packet is usable. Nothing in that binding says which row is the chosen one. The marker's visibility is switched on, but its state never depends on the position being bound. So every usable row looks the same whether the user picked it or not. The only way to get a chosen item today is getRed(pos). It hands back the item when the type is TYPE_SELECT and the usability text is "1", and otherwise returns null, except that in TYPE_SELECT mode a null usability text throws. It is a one-shot lookup. It stores nothing and triggers no refresh.

The field red_current is declared with the value -1 and carries no comment. The name and the -1 sentinel already fit "index of the chosen red packet, -1 for none". I will give it exactly that meaning and document it. I will not introduce a second field for the same idea. The field is private, so this changes nothing for other classes.

The feature needs state in the adapter, because the rows are recycled. If the screen tried to flip the marker on the view it tapped, the flag would stay on that recycled view. It would then show up on whichever item the view is bound to next, and it would be lost when the list scrolls the chosen row away. The only reliable place to decide a marker's state is getView. It has to compare the bound position with the stored choice every time.

For the marker I use View.setSelected. The marker is already a platform view, and setSelected is the usual way to feed a state-list background or text colour. It also avoids inventing a text or drawable that the row layout may not have. The visual result depends on the marker in item_red_packet reacting to the selected state. That probably holds for a view with this name, but it still has to be checked in the layout. In the TYPE_SELECT branch the marker gets setSelected(position == red_current). In the TYPE_NORMAL branch it gets setSelected(false) as well as GONE, so a view that somehow carries the state never keeps it. The comment above that switch says other types leave the marker's visibility as the view already had it. That stays true, and I extend it to cover the selected state too.

Choosing goes through a method that toggles, selectRed(pos). Choosing a new usable position stores it. Choosing the position that is already stored clears it back to -1, which lets the user drop the red packet again. I considered a plain setter as the only entry point. With only a setter, every screen would have to re-implement the "tap again to undo" logic, and the "only usable packets" rule would leak into each activity. selectRed returns whether the choice changed, and it calls notifyDataSetChanged only in that case. I still add setSelectedPosition for restoring a known choice without toggling, for example when the screen is rebuilt from a previously chosen packet. It accepts -1 to clear. There is also clearSelection, getSelectedPosition and getSelectedRed.

Which packets can be chosen should match what getRed already accepts: selection mode, and usability text "1". I put that rule in one private isSelectable(pos) helper. The helper also checks that pos lies inside 0..list.size()-1. It compares with "1".equals(...), so a null usability simply counts as not selectable. getRed itself stays exactly as it is, including its logging and its behaviour for odd input. Existing callers pass position - 1 into it and rely on its current result. The new methods are separate, so nothing a caller does today changes.

getSelectedRed runs the stored index through isSelectable again before it returns the item. Otherwise it returns null. That matters because the list belongs to the caller. addData appends to the caller's list, and a screen could clear or replace the contents itself. In that case a stale red_current might point past the end, or at an item that is no longer usable. Rechecking costs four cheap checks and turns such a case into null, not an IndexOutOfBoundsException.

addData only appends at the end, so indices of existing items do not move. A choice made on the first page stays valid after the next page arrives. I will say so in addData's comment, so nobody later "fixes" it by resetting the selection there.

Edge cases. Calling selectRed in TYPE_NORMAL mode returns false and leaves red_current at -1. getView in normal mode never marks anything anyway. A negative position other than -1, or one at or past getCount(), is refused by selectRed. setSelectedPosition refuses it too, except for the explicit -1. Refusing an unusable packet leaves an earlier valid choice in place, rather than clearing it. A tap on a grayed row should not throw away what the user already picked. Types other than the two constants never become selectable, because isSelectable demands TYPE_SELECT.

The screen that uses selection mode works with a header offset: it calls getRed(position - 1). When it adopts the new methods, it must pass the same adjusted index. The adapter has no knowledge of the header, and I am not going to teach it any.

A concrete case: three packets with usability "1", "0", "1" in TYPE_SELECT mode. Today all three markers are visible and none is in the selected state. getRed(0) returns the first packet, getRed(1) returns null, and the rows look the same afterwards. With the new code, selectRed(0) returns true and red_current becomes 0. After the refresh, only row 0's marker is selected and getSelectedRed() returns the first packet. selectRed(1) returns false and red_current stays 0. selectRed(2) moves the choice, so red_current becomes 2 and only row 2 is marked. A second selectRed(2) returns true and red_current goes back to -1. No marker is then selected and getSelectedRed() gives null.

Another case: the same adapter with type TYPE_NORMAL. selectRed(0) returns false and nothing refreshes. Every marker stays GONE and unselected, just as the rows looked before.

A test should pin down four things. The toggle sequence above should hold. Unusable, out-of-range and normal-mode positions should be refused without disturbing an existing choice. After addData, getSelectedPosition and getSelectedRed should be unchanged. If the caller shrinks the list under the adapter, getSelectedRed should return null. On the view side, a test should bind a recycled view for a non-chosen position after binding it for the chosen one, and check that isSelected() is false.

Finally, the class comment at the top describes the two modes. I add a sentence on the remembered choice, so the description of selection mode stays complete. The comment on getRed remains accurate as it stands.

@@ -3,7 +3,8 @@
  * to the constructor picks the mode: in TYPE_SELECT mode each row also shows a selection marker,
  * and its amount text is gray or red by usability. getRed then hands back the chosen item only in
  * selection mode when the item is marked usable. addData appends a further page to the same list
- * and refreshes.
+ * and refreshes. In selection mode the adapter also remembers one chosen red packet and draws its
+ * marker selected; only usable packets can be chosen, and choosing the chosen one again clears it.
  */
 package com.belsavex.ehome.adapter.red;
 
@@ -43,6 +44,9 @@
 	private List<RedData> list;
 	private int current;
 	private TextView currentView;
+	/**
+	 * Position of the red packet chosen in TYPE_SELECT mode, or -1 while nothing is chosen.
+	 */
 	private int red_current = -1;
 	private int currentType;
 	private int type;
@@ -119,13 +123,17 @@
 		}
 		//判断是普通的还是下单选择的
 		switch(type){
-		// Types other than the two constants leave the marker's visibility as the inflated or
-		// recycled view already had it.
+		// Types other than the two constants leave the marker's visibility and selected state as
+		// the inflated or recycled view already had them.
 		case TYPE_NORMAL:
 			viewHolder.isSelected.setVisibility(View.GONE);
+			viewHolder.isSelected.setSelected(false);
 			break;
 		case TYPE_SELECT:
 			viewHolder.isSelected.setVisibility(View.VISIBLE);
+			// Decided on every bind, so a recycled row never keeps the state of the row it
+			// showed before.
+			viewHolder.isSelected.setSelected(position == red_current);
 			break;
 		}
 		// Text colors change only in selection mode with a non-null usability. "0" grays the
@@ -143,7 +151,8 @@
 	}
 	
 	/**
-	 * Appends to the list passed to the constructor, so the caller's list grows too.
+	 * Appends to the list passed to the constructor, so the caller's list grows too. Existing
+	 * items keep their positions, so a chosen red packet stays chosen.
 	 */
 	public void addData(RedInfo data){
 		for (RedData itemData : data.getRedList()) {
@@ -186,4 +195,72 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the item at pos can be chosen: only in TYPE_SELECT mode, only for a valid index and
+	 * only when its usability text is "1", the same items getRed accepts.
+	 */
+	private boolean isSelectable(int pos){
+		if(type != TYPE_SELECT || pos < 0 || pos >= list.size()){
+			return false;
+		}
+		return "1".equals(list.get(pos).getIsUsable());
+	}
+
+	/**
+	 * 选择红包: marks the red packet at pos as chosen and refreshes the rows. Choosing the packet
+	 * that is already chosen clears the choice. Positions that cannot be chosen leave the current
+	 * choice as it is.
+	 * @param pos
+	 * @return true if the choice changed
+	 */
+	public boolean selectRed(int pos){
+		if(!isSelectable(pos)){
+			return false;
+		}
+		if(pos == red_current){
+			red_current = -1;
+		}else{
+			red_current = pos;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the chosen red packet without toggling, for example to restore an earlier choice.
+	 * -1 clears the choice; other positions that cannot be chosen are ignored.
+	 * @param pos
+	 */
+	public void setSelectedPosition(int pos){
+		if(pos == -1 || isSelectable(pos)){
+			red_current = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the position of the chosen red packet, or -1 if none is chosen
+	 */
+	public int getSelectedPosition(){
+		return red_current;
+	}
+
+	/**
+	 * @return the chosen red packet, or null if none is chosen or it can no longer be chosen
+	 */
+	public RedData getSelectedRed(){
+		if(!isSelectable(red_current)){
+			return null;
+		}
+		return (RedData) getItem(red_current);
+	}
+
+	/**
+	 * Clears the chosen red packet and refreshes the rows.
+	 */
+	public void clearSelection(){
+		red_current = -1;
+		notifyDataSetChanged();
+	}
 }
